When the first load of an album's photos fails, the screen puts a failure message where the "no photos" text normally sits, and then leaves the user there. Tapping the message does nothing, so someone who doesn't think to pull the screen down has no obvious way to try again. The message also outlives the failure: if a later load succeeds but the album has no photos, the screen still claims that loading failed. Let users tap the failure message to try again, and show the ordinary empty text once a load has succeeded.

The empty view does two jobs here. setErrorView writes cloudalbum_err_load_album_failure into mTvEmpty when isFirstLoad is true and makes it visible. setPhotoExtList only decides whether the same view is visible, from mPhotoExts.isEmpty(), and never touches its text. So once the failure string is in, nothing on the success path takes it out again. The view also has no click listener, which means the message reports a problem without offering any way to act on it.

Two sequences show the effect. In the first, the opening load fails, the user refreshes, and the answer is an empty page. Today mPhotoExts is empty, so the view becomes visible and still reads as a load failure, although the load has just succeeded. With the change, the text that the layout gave the view comes back first, so the user sees the ordinary empty message. In the second, the refresh brings 30 photos. The view is hidden both before and after the change, but now the failure string is also gone from it, so it can't resurface if a later refresh finds the album emptied.

To restore the ordinary text I need to know what it was. I read it from the view in onCreate, straight after findViewById and before anything can overwrite it, and keep it in mEmptyText. The alternative is to name a string resource for it in code, but that would duplicate what the layout presumably already defines, and the two could drift apart. Reading it back also leaves the ordinary wording exactly as the layout has it.

For the retry, the listener calls load(REQUEST_NORMAL) rather than REQUEST_REFRESH, because nothing has been loaded yet and the tap is simply another go at the opening request. It goes through load, so CloudalbumPortraitActivity, which extends this screen, gets the retry as well, including any override of load it may have. The listener does nothing while mLoading is set, so an impatient second tap doesn't start an overlapping request, provided the presenter reports loading for this request type, which it probably does.

The part that needs care is clickability. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the layout places mTvEmpty over the SwipeRefreshLayout instead of inside it, a permanently clickable empty view could swallow the pull gesture on a genuinely empty album, where pulling works for the user now. I therefore tie clickability to the failure state: showLoadError(true) turns it on and showLoadError(false) turns it off, and onCreate calls the latter right after attaching the listener. This also means I need no separate boolean to tell the listener whether an error is showing.

While the message is up it does take touches, so a pull that begins on the text itself might not register in such a layout. I accept that, because a tap in the same spot now does the same job, but the layout is worth checking by hand.

I leave the message in place during a retry instead of hiding it on tap. If the retry fails and is reported with isFirstLoad false, setErrorView only toasts, and a message hidden on tap would leave a blank screen with nothing to press. Kept up, it stays tappable until setPhotoExtList arrives with an answer. The failure wording doesn't change either, so nothing on screen spells out that a tap retries; a hint would need new text in the string resources, which I'd treat as a separate matter.

Tests should pin down that setErrorView with isFirstLoad true makes the view visible and clickable, and that a click then issues exactly one REQUEST_NORMAL load, or none while loading(true) is in force. They should also check that setPhotoExtList with an empty first page restores the layout's text and makes the view unclickable again, and that a failure with isFirstLoad false still only toasts and leaves the view's text, visibility and clickability alone.

@@ -95,6 +95,12 @@
 
     private TextView mTvEmpty;
 
+    /**
+     * The text that the layout gives mTvEmpty, kept so that it can return once a load succeeds
+     * after the error text has taken its place.
+     */
+    private CharSequence mEmptyText;
+
     private PhotoAdapter mAdapter;
 
     /**
@@ -148,6 +154,19 @@
             getSupportActionBar().setTitle(CommonUtils.valueOf(mAlbum.getTitle()));
         }
         mTvEmpty = (TextView) findViewById(R.id.tv_photo_list_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the opening request; the error text stays up until photos are delivered.
+                if (!mLoading) {
+                    load(REQUEST_NORMAL);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which is wanted only while it shows an
+        // error.
+        showLoadError(false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_photo_list);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -210,6 +229,9 @@
         mPhotoExts.addAll(photoExtList);
         mIsOver = isOver;
         mAdapter.notifyDataSetChanged();
+        // A delivered page ends an earlier failure, so its message must not pass for the empty
+        // text.
+        showLoadError(false);
         // The empty text shows only when no photo is left after the update.
         mTvEmpty.setVisibility(mPhotoExts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -249,14 +271,27 @@
 
     @Override
     public void setErrorView(String exceptionMes, boolean isFirstLoad) {
-        // A failed first load puts an error into the empty text; later failures only toast, so the
-        // photos already loaded stay.
+        // A failed first load puts an error into the empty text, and a tap on it tries again; later
+        // failures only toast, so the photos already loaded stay.
         if (isFirstLoad) {
-            mTvEmpty.setText(R.string.cloudalbum_err_load_album_failure);
+            showLoadError(true);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.display(this, exceptionMes);
         }
+    }
+
+    /**
+     * Switches mTvEmpty between the tappable error text and the layout's own text, which lets
+     * touches through; the visibility is left to the caller.
+     */
+    private void showLoadError(boolean failed) {
+        if (failed) {
+            mTvEmpty.setText(R.string.cloudalbum_err_load_album_failure);
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mTvEmpty.setClickable(failed);
     }
 
     @Override
